Lookups on the preload map only match String keys. Callers that build ad keys with a StringBuilder or another CharSequence get a miss from containsKey, get, getOrDefault and both remove methods, even when an entry with exactly that text exists. They have to remember to call toString() first.

I want an opt-in switch on the map, a public boolean field named acceptCharSequenceKeys, that makes those methods treat a CharSequence key as its String content. With the switch off, behaviour stays as it is today: non-String keys act as absent, as Map equality requires.

Today every Object-keyed method on the map follows the same pattern. containsKey(Object), get(Object), getOrDefault(Object, Object), remove(Object) and remove(Object, Object) each start with an instanceof String test. They return the absent-key result when it fails, and otherwise cast and forward to the matching String overload, which calls super. So the only keys that can ever match are real String instances. A StringBuilder holding "banner" never matches the entry stored under "banner", because the first test rejects it before HashMap's own lookup is reached. HashMap would not match it either, since StringBuilder does not override equals.

That is correct by the Map contract, but it is awkward for a String-keyed map whose keys are often assembled from pieces. A caller holding a CharSequence has to remember to call toString() before every lookup. If they forget, the miss is silent: get returns null, containsKey returns false, and remove quietly removes nothing. The map is the one place that already knows its keys are Strings, so it is the natural place to offer the conversion.

I make the conversion opt-in rather than always on. Treating a StringBuilder as equal to a String key departs from how the Map interface defines key equality, and some code may well rely on the current "not a String, so absent" result. A public boolean field fits the class, which already exposes its state as a public field, context. It defaults to false, so existing behaviour is untouched until someone turns it on. I call it acceptCharSequenceKeys and document it with a comment that also explains why it is off by default.

The other obvious shape is to change each of the five instanceof checks in place into a longer condition. I prefer one private helper, toLookupKey(Object), that returns the String to look up, or null when the key cannot name an entry. It returns the key itself for a String. For another CharSequence it returns toString() when the flag is set. In every other case it returns null: a null key, a non-CharSequence, or a CharSequence while the flag is off. Each final override then reads the helper's result, returns its existing absent-key result on null, and forwards otherwise. That keeps the rule in one place, so the five methods cannot drift apart.

Null needs care. Today a null key fails instanceof, so containsKey(null) is false and get(null) is null, even though HashMap itself would accept a null key. Because the helper uses null as its "no key" signal and maps a null argument to null, that stays the same. A String is never null, so a real key cannot be confused with the signal.

The forwarding calls must keep resolving to the String overloads, or the final overrides would call themselves. Today the cast does that. In the new code the argument is a local variable declared as String. Overload resolution picks the most specific applicable method, which is get(String) over get(Object) and remove(String, Object) over remove(Object, Object). The existing comment in containsKey talks about "the cast", so I reword it to say that the String-typed argument selects the overload. In remove(Object, Object) the value handling stays exactly as it is: a null value still returns false without touching the map, and that comment stays true.

Two comments describe the old rule outright and become false. The header says the overrides give the absent-key result "for any other key type". The line above the class says lookups with non-String keys behave as if absent. I amend both to state the CharSequence exception when the flag is set. The header's remark that insertion is not overridden stays accurate, since nothing here touches put or putAll.

Here are two examples, with "banner" mapped to some ad object A. Under the present lines, get(new StringBuilder("banner")) returns null and containsKey of the same builder returns false. Under the new lines, with acceptCharSequenceKeys left false, the results are identical. With it set to true, get returns A, containsKey returns true, getOrDefault returns A instead of the supplied default, and remove(builder, A) removes the entry and returns true. A key such as Integer.valueOf(1) still gives null, false or the default in every case, because it is not a CharSequence.

One edge to note: toString() is called at lookup time. A mutable builder is therefore read as whatever it holds at that moment, which is what a caller would expect. The views are a different matter. HashMap's key set probably delegates contains to the overridden containsKey, so it would follow the flag. Its remove, and the entry-set operations, probably go straight to the table and ignore the flag. The task covers the map's own lookup and removal methods, and the views keep their present behaviour.

Nothing outside the class needs to change. No existing signature is altered, and no String overload or named accessor is touched. The flag defaults to false, so callers who never set it see exactly what they see today.

A test should pin down four things. With the flag off, a StringBuilder key misses on all five methods. With the flag on, each method matches the String entry with the same text. Non-CharSequence keys and null keys still miss with the flag on. And remove(builder, null) still returns false and leaves the entry in place. I would also check that size is unchanged after a failed removal with the flag off, and reduced by one after a successful removal with it on.

@@ -1,9 +1,11 @@
 /*
  * Restricts a HashMap's key-based operations to String keys. Each inherited Object-keyed method
  * gets a final override that gives the absent-key result for any other key type and otherwise
- * forwards to a String overload. Those overloads and the named accessors such as getEntries and
- * getSize call super directly, so the final overrides never call themselves. Insertion is not
- * overridden, so String keys are enforced only by the generic type.
+ * forwards to a String overload. When acceptCharSequenceKeys is set, a CharSequence key that is
+ * not a String is first converted with toString() and looked up as that String. Those overloads
+ * and the named accessors such as getEntries and getSize call super directly, so the final
+ * overrides never call themselves. Insertion is not overridden, so String keys are enforced only
+ * by the generic type.
  */
 package com.jallenia.manager;
 
@@ -14,10 +16,29 @@
 import java.util.Map;
 import java.util.Set;
 
-// Map with String keys only; lookups with non-String keys behave as if the key were absent.
+// Map with String keys only; lookups with non-String keys behave as if the key were absent,
+// except that CharSequence keys are read as their String content when acceptCharSequenceKeys is set.
 public final class PreloadAdMap extends HashMap<String, Object> {
 
     public Context context;
+
+    /**
+     * When true, lookups and removals given a CharSequence that is not a String, such as a
+     * StringBuilder, use its toString() value as the key. Off by default, so such keys are
+     * treated as absent, as Map equality would require.
+     */
+    public boolean acceptCharSequenceKeys;
+
+    /**
+     * Returns the String key that an Object-keyed lookup should use, or null when the key cannot
+     * name an entry: null, a non-CharSequence, or a non-String CharSequence while
+     * acceptCharSequenceKeys is false.
+     */
+    private String toLookupKey(Object key) {
+        if (key instanceof String) return (String) key;
+        if (acceptCharSequenceKeys && key instanceof CharSequence) return key.toString();
+        return null;
+    }
 
     /**
      * Calls super.entrySet() rather than entrySet(), because the final entrySet() override below
@@ -64,15 +85,17 @@
     }
 
     public final boolean containsKey(Object key) {
-        if (!(key instanceof String)) return false;
-        // The cast selects the containsKey(String) overload at compile time, so this method does
-        // not call itself.
-        return containsKey((String) key);
+        String lookupKey = toLookupKey(key);
+        if (lookupKey == null) return false;
+        // The String-typed argument selects the containsKey(String) overload at compile time, so
+        // this method does not call itself.
+        return containsKey(lookupKey);
     }
 
     public final Object get(Object key) {
-        if (!(key instanceof String)) return null;
-        return get((String) key);
+        String lookupKey = toLookupKey(key);
+        if (lookupKey == null) return null;
+        return get(lookupKey);
     }
 
     public final int size() {
@@ -80,8 +103,9 @@
     }
 
     public final Object getOrDefault(Object key, Object defaultValue) {
-        if (!(key instanceof String)) return defaultValue;
-        return getOrDefault((String) key, defaultValue);
+        String lookupKey = toLookupKey(key);
+        if (lookupKey == null) return defaultValue;
+        return getOrDefault(lookupKey, defaultValue);
     }
 
     public final Set<String> keySet() {
@@ -93,16 +117,18 @@
     }
 
     public final Object remove(Object key) {
-        if (!(key instanceof String)) return null;
-        return remove((String) key);
+        String lookupKey = toLookupKey(key);
+        if (lookupKey == null) return null;
+        return remove(lookupKey);
     }
 
     public final boolean remove(Object key, Object value) {
-        if (!(key instanceof String)) return false;
+        String lookupKey = toLookupKey(key);
+        if (lookupKey == null) return false;
         // A null value returns false without touching the map, even when the key is mapped to
         // null. For a non-null value, removal happens only if the current mapping equals it.
         if (value == null)
             return false;
-        return remove((String) key, value);
+        return remove(lookupKey, value);
     }
 }
